The things tab has five sub-tab titles, but the tests only ever visit pages 0, 2 and 3. If title 1 or 4 led to the wrong page, or to no page at all, nothing would notice. The helpers also fail badly when something is missing. A tab bar without a 好物 entry only shows up later as a lookup failure. A page the pager has not created throws a bare NullPointerException. Every title should be shown to select and build its own page. A missing tab or page should fail with a message that names what is missing.

Today openThingsTab walks the children of linear_index_tab_bar, casts each one to TextView and clicks the one whose text is 好物. If no child matches, the loop ends quietly. The comment admits that the later lookups under frame_things_tab then have nothing to find, so the failure surfaces in whatever helper runs next, far from its cause. The same cast also turns any non-TextView child of the bar into a ClassCastException, even though such a child could never be the entry we want.

page(index) has the same weakness. Its comments say that when no ThingsTabFragment is present, pick stays null and the next line throws, and that an index the pager has not created "ends in a NullPointerException". Take page(4) called straight after openThingsTab. Page 4 is probably not among the pages the pager has built yet, so findFragmentByTag("android:switcher:" + R.id.sub_viewpager + ":4") returns null, and getView() on it throws an NPE with no hint of which index was wrong. With the new lines, the same call fails the assertion "pager page 4 has not been created". That message points straight at the cause.

The gap in coverage is the bigger reason to touch the file now. The first test checks titles 0 and 4 by text and taps title 2. The arrow test selects page 3 through the grid. Titles 1 and 4 are never tapped, and nothing checks that the title row and the pager agree on how many pages exist. I want a case that taps every title in order. After each tap it should assert that currentPage() equals that index and that page(i) yields a goods list with an adapter. Before the loop it should compare titles().getChildCount() with the pager adapter's getCount(). A loop over all titles is exactly where a bare NPE would hurt: without messages I could not tell which index broke. That is why the helper messages belong to the same piece of work and are not a separate cleanup.

For openThingsTab I keep the matching rule as it is. A tap still happens only on an exact "好物" text. I only remember whether a tap happened and assert it after the loop, with a message naming the bar and the label. Children that are not TextViews are now skipped instead of cast. This loosens no check. The entry must still exist, and if it is missing the test still fails, only earlier and with a clear message. I reuse the existing static text helper instead of repeating the cast and toString.

For page I replace the chained call with two steps, each followed by assertNotNull. The first asserts that a picker fragment was found in frame_things_tab. The second asserts that the pager page with the given index exists, and its message includes the index. The "last one wins" behaviour of the fragment loop stays as it is. The comments that promised a NullPointerException now describe the assertion failures instead. This needs one new static import, assertNotNull, from the same org.junit.Assert as the others.

There are some edge cases in the new test. Tapping title 0 while the pager is already on page 0 must leave currentPage() at 0, which the loop checks too. Each page(i) lookup comes right after its own tap, and click drains the main looper. So the page that tap creates, and its load, are in place, just as firstGoods(2) already relies on in the first test. I don't assert goods titles for pages 1 and 4, because nothing in the file pins their values. I also don't come back to an earlier page afterwards, since whether a page reloads after the pager drops its view is beside this point. For the failure messages I include the title's text next to its index, so a mismatch reads as, for example, "title 1 (…)", with the expected and actual page numbers.

What the new case pins down is that the pager has as many pages as there are titles. It also pins down that for every i from 0 to 4, tapping title i leaves the pager on i and page i holds a goods recycler with an adapter. The existing cases keep every assertion they have today. Their helpers only fail with messages now instead of exceptions.

@@ -9,6 +9,7 @@
 package com.calmero.shoppingguide.page.index.things;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,17 @@
         // laid out and can be clicked.
         activity = Robolectric.buildActivity(IndexActivity.class, launcher).setup().get();
         ViewGroup bar = activity.findViewById(R.id.linear_index_tab_bar);
-        // Every child of the bar is cast to TextView, so a child of any other type would throw. If
-        // no label matches, nothing is tapped and the later lookups under frame_things_tab have
-        // nothing to find.
+        // Children that are not TextViews are skipped. If no label matches, the test fails here
+        // instead of in a later lookup under frame_things_tab.
+        boolean tapped = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("好物".equals(((TextView) bar.getChildAt(i)).getText().toString())) {
-                click(bar.getChildAt(i));
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && "好物".equals(text(child))) {
+                click(child);
+                tapped = true;
             }
         }
+        assertTrue("no 好物 entry in linear_index_tab_bar", tapped);
     }
 
     /** A view of the things tab (the hidden home tab has views of the same ids). */
@@ -110,7 +114,7 @@
     private RecyclerView page(int index) {
         Fragment pick = null;
         // If more than one ThingsTabFragment is present, the last one wins. If none is, pick stays
-        // null and the next line throws.
+        // null and the test fails with a message saying so.
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (tab instanceof ThingsTabFragment) {
                 pick = tab.getChildFragmentManager().findFragmentById(R.id.frame_things_tab);
@@ -118,9 +122,12 @@
         }
         // Pager pages are found by the "android:switcher:<pagerId>:<position>" tag that
         // FragmentPagerAdapter gives them. Only pages the pager has already created can be found;
-        // any other index ends in a NullPointerException.
-        return pick.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.sub_viewpager + ":" + index)
-                .getView().findViewById(R.id.recycler_index_home_category_goods);
+        // any other index fails with a message naming it.
+        assertNotNull("no picker fragment in frame_things_tab", pick);
+        Fragment pager = pick.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.sub_viewpager + ":" + index);
+        assertNotNull("pager page " + index + " has not been created", pager);
+        return pager.getView().findViewById(R.id.recycler_index_home_category_goods);
     }
 
     private String firstGoods(int page) {
@@ -156,6 +163,21 @@
         click(titles.getChildAt(2));
         assertEquals(2, currentPage());
         assertEquals("坚果礼盒 1kg", firstGoods(2));
+    }
+
+    @Test
+    public void everyTitleSelectsItsOwnPageAndThatPageHoldsAGoodsList() {
+        openThingsTab();
+        ViewGroup titles = titles();
+        // The title row and the pager must agree on how many pages there are.
+        assertEquals(((ViewPager) view(R.id.sub_viewpager)).getAdapter().getCount(), titles.getChildCount());
+        // Titles 1 and 4 are tapped by no other case. Each tap creates its page, which page(i)
+        // needs.
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            click(titles.getChildAt(i));
+            assertEquals("title " + i + " (" + text(titles.getChildAt(i)) + ")", i, currentPage());
+            assertNotNull("page " + i + " has no goods adapter", page(i).getAdapter());
+        }
     }
 
     @Test
